The two splash pause tests check only that some activity was started, not that it was MainActivity. They also look for a duplicate start only right after the timer, so a second start that a pause and resume schedules later would go unnoticed. Both tests should catch both.

Both pause tests, splashPausedOverItsTimerStartsMainOnce and splashPausedWhileItsAdShowsStartsMainOnce, end the same way. After idle(8) they call assertNotNull(next(c.get())) and then assertNull(next(c.get())). The first assertion accepts any Intent the splash started. If the splash opened some other screen, for example something the app-open ad path launches, the test would still pass, even though its name promises MainActivity. The first test in the file already pins the component class name, and these two should do the same.

The second weakness concerns the word "once". A pause and resume is the classic way to end up with two scheduled starts: one from the original timer and one rescheduled on resume. The present lines read the started-activity queue immediately after idle(8), which is just past the point where the first start is due. A duplicate posted with a later delay would land after that read and never be seen. So after confirming the single start, I want the clock to run further and check again that nothing new has appeared. Another idle(8) is enough, because it covers at least the whole timer span a second time.

I considered a shared helper for the two tests. It would sit away from both test bodies, though, and the repeated lines are short, so I keep the checks inline and match the style of the first test. That means binding the Intent, asserting it is not null, comparing its component class name to MainActivity, and adding the same "started exactly once" comment used there.

Here is one example. Suppose the resume posts a fresh timer while the original one was never cancelled. Today the first read after idle(8) returns the MainActivity Intent and the second read returns null, so the test passes. With the new lines, the next idle(8) lets the stray timer fire, the final read returns a second MainActivity Intent, and the assertNull fails. Now suppose the splash starts a different activity instead. Today assertNotNull passes, and with the new lines the class-name assertEquals fails.

@@ -142,7 +142,13 @@
         assertNull(next(c.get()));
         c.resume();
         idle(8);
-        assertNotNull(next(c.get()));
+        Intent toMain = next(c.get());
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // A second read finds nothing, so MainActivity was started exactly once; a further eight
+        // seconds show no second timer was left behind by the pause to start it again later.
+        assertNull(next(c.get()));
+        idle(8);
         assertNull(next(c.get()));
     }
 
@@ -160,7 +166,13 @@
         // A pause and resume while the ad is up must still lead to a single start of MainActivity.
         c.pause().resume();
         idle(8);
-        assertNotNull(next(c.get()));
+        Intent toMain = next(c.get());
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // A second read finds nothing, so MainActivity was started exactly once; a further eight
+        // seconds show the ad's dismissal and the resume did not leave a later start behind.
+        assertNull(next(c.get()));
+        idle(8);
         assertNull(next(c.get()));
     }
 
